Building a ScreenContentLambda through the general constructor with an unsupported kind, or with slots that do not match the kind, succeeds silently. The mistake only surfaces when the call is replayed on recomposition. There an unknown kind is even treated as the order sheet, so the resulting cast failure names the wrong screen.

Such a mistake should be rejected with an IllegalArgumentException at construction. The message should say which kind or slot is wrong and what type it got. Replay must never treat an unknown kind as the order sheet. Valid arguments for kinds 0 and 2 must keep working.

The general constructor takes kind as a plain Int and stores it with `this.kind = kind`, without looking at it. The slots are stored the same way. Its own comment says that it serves kinds 0 and 2, but nothing holds a caller to that. Any integer and any combination of slots produces an object that looks healthy.

The error shows up in invoke, which runs when the captured call is replayed. The stack trace then starts from the recomposition and not from the code that filled the slots. The screen may already have been drawn once, so the failure appears to be caused by whatever state change triggered the recomposition. That makes a simple argument mistake expensive to trace.

An unknown kind is worse, because the last branch of the `when` is an `else` that calls QtTransactionSheet. The comment on the kind field even records this by saying that 5 is where any unknown value ends up. A wrong number is therefore read as a request for the order sheet, and the first thing that fails is a cast to OrderExecutionUiState. That type has nothing to do with the caller's mistake.

Take a call to the general constructor with kind 6 and "BTC" in first. Today the object is built, and on replay the `else` branch evaluates `first as OrderExecutionUiState` on a String, which throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException saying that kind 6 cannot be built from untyped slots, only 0 and 2 can. No object exists afterwards, so nothing can be replayed.

The second example is kind 0 with "BTC" in first and null in second. The parameter type is `String?`, so the compiler accepts it, but the replay evaluates `second as String` and throws a NullPointerException. With the new lines the constructor reports "Slot second of kind 0 must hold a String but got null". The slot name is in the message, so the wrong argument can be found without a debugger.

The fix belongs in the general constructor because that is the only place where kind and slots arrive without useful types. The comment on the kind field says that kinds 0 and 2 come only from there. A constructor with typed parameters, such as the one that stores fieldColors in sixth, has its arguments checked by the compiler. Repeating such checks at run time would add nothing there.

I consider replacing the general constructor with two typed ones, which would move the whole problem to compile time. Other code probably calls the present signature with an explicit kind, however, and those calls would stop compiling. Checking the arguments keeps the signature as it is, so a caller that passes correct arguments needs no change.

I also consider changing only the last branch of the `when`, so that an unknown kind fails with a clear message on replay. That would correct the misleading type in the error but leave the timing as bad as it is now. It would also do nothing for a valid kind with a wrong slot. I still make that change as a second line of defence: the order sheet gets its own branch for 5, and `else` calls `error` with the kind in the message. No constructor can reach that `else` once the check is in place, so it only matters if someone later adds a kind and forgets its branch.

Kinds 1, 3, 4 and 5 are valid numbers, but they are not valid for this constructor. Its first four parameters are nullable strings, and for kind 5 a String or null in first can never become an OrderExecutionUiState. The comment at the top of the file already ties the other kinds to the typed constructors, and a slot layout made of strings most probably fails their casts as well. I therefore reject everything except 0 and 2, and do not merely test a range from 0 to 5.

The checks must not be stricter than the casts, or a call that is right today would break. For kind 0 the third slot is the optional label, so I do not check it at all. The fifth slot may be a Long or null, and the sixth a Double or null. For kind 2 all six text slots have to be present and seventh has to be a TransactionStatus, as the comment on that branch says. When writing this I have to compare each check with the cast it stands for, since the two lists need to agree.

Numbers deserve a moment of attention because fifth and sixth are declared as `Any?`. A caller that writes 100 instead of 100L passes a boxed Int, and the compiler has no objection. The test `fifth is Long?` is false for it, so the constructor reports "Slot fifth of kind 0 must hold a Long or null but got java.lang.Integer". Converting the number silently would be friendlier, but it would hide a type error and change what the slot holds.

For the callback I test `seventh is Function0<*>`, because the return type is erased and cannot be checked at run time. A callback that takes one argument is not a Function0 and is rejected at once. A callback with no arguments passes whatever it returns, and that is enough for a target that ignores the result. The message prints only the class name of a bad value and never the value, since these slots hold text and amounts shown on screen.

The checks run before the first field is assigned, and they read the constructor parameters, not the properties. The helper sits in a private companion object, so the constructor does not call an instance method on a half-built object. `require` builds its message lazily, so a valid call pays for a few type tests and no string work. Several comments also have to change, because they describe a failing cast or an unknown value that ends up at kind 5.

A test should build kinds 0 and 2 with valid slots and check that every field holds what was passed, including a kind 0 object with null in third, fifth and sixth. It should then change one slot at a time and expect an IllegalArgumentException that names that slot. Kinds -1, 5 and 6 should each be refused by this constructor. These cases need no composer, because the failure now happens before any replay.

@@ -34,8 +34,8 @@
  */
 class ScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Kinds 0 and 2 can only come from the general constructor; 5 is also where any unknown value
-     * ends up.
+     * Kinds 0 and 2 can only come from the general constructor, which refuses every other value;
+     * the typed constructors set the rest. invoke fails on a kind it has no branch for.
      */
     @JvmField val kind: Int
     /**
@@ -92,8 +92,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            // Kind 0 is filled through the general constructor, so first, second and fourth must
-            // be non-null strings and seventh a no-argument callback, or the cast fails.
+            // Kind 0 is filled through the general constructor, which has already checked that
+            // first, second and fourth are non-null strings, that fifth and sixth are a Long and a
+            // Double or null, and that seventh is a no-argument callback. Only the label in third
+            // goes unchecked, since it may be null.
             0 -> AmountSheetContent(
                 first as String,
                 second as String,
@@ -120,8 +122,8 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            // Kind 2 also comes from the general constructor: all six strings must be non-null and
-            // seventh must hold a TransactionStatus.
+            // Kind 2 also comes from the general constructor, which has already checked that all
+            // six strings are non-null and that seventh holds a TransactionStatus.
             2 -> transactionCard(
                 first as String,
                 second as String,
@@ -165,7 +167,7 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
-            else -> QtTransactionSheet(
+            5 -> QtTransactionSheet(
                 first as OrderExecutionUiState,
                 second as ZInstantCoin,
                 seventh as () -> Unit,
@@ -178,6 +180,9 @@
                 refreshChangedFlags(changed or 1),
                 defaults
             )
+            // No constructor lets any other kind through, so this can only be a kind that was
+            // added without a branch here.
+            else -> error("No composable call for kind $kind")
         }
     }
 
@@ -240,8 +245,13 @@
 
     /**
      * General constructor for kinds 0 and 2. Its nullable string parameters let it carry optional
-     * values such as the label of kind 0, but each branch's cast rejects null where the target
-     * needs a value.
+     * values such as the label of kind 0, but null is rejected where the target needs a value.
+     *
+     * Kind 0 needs strings in first, second and fourth, a Long or null in fifth, a Double or null
+     * in sixth and a no-argument callback in seventh. Kind 2 needs strings in first to sixth and a
+     * TransactionStatus in seventh.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or a slot does not fit the kind
      */
     constructor(
         first: String?,
@@ -256,6 +266,43 @@
         defaults: Int,
         kind: Int
     ) {
+        // invoke casts these slots back, so a mismatch is reported here, while the caller that
+        // made it is still on the stack, and not on some later recomposition. Each check has to
+        // accept exactly what the matching cast in invoke accepts.
+        when (kind) {
+            0 -> {
+                requireSlot(first != null, kind, "first", "a String", first)
+                requireSlot(second != null, kind, "second", "a String", second)
+                requireSlot(fourth != null, kind, "fourth", "a String", fourth)
+                requireSlot(fifth is Long?, kind, "fifth", "a Long or null", fifth)
+                requireSlot(sixth is Double?, kind, "sixth", "a Double or null", sixth)
+                requireSlot(
+                    seventh is Function0<*>,
+                    kind,
+                    "seventh",
+                    "a no-argument callback",
+                    seventh
+                )
+            }
+            2 -> {
+                requireSlot(first != null, kind, "first", "a String", first)
+                requireSlot(second != null, kind, "second", "a String", second)
+                requireSlot(third != null, kind, "third", "a String", third)
+                requireSlot(fourth != null, kind, "fourth", "a String", fourth)
+                requireSlot(fifth is String, kind, "fifth", "a String", fifth)
+                requireSlot(sixth is String, kind, "sixth", "a String", sixth)
+                requireSlot(
+                    seventh is TransactionStatus,
+                    kind,
+                    "seventh",
+                    "a TransactionStatus",
+                    seventh
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Kind $kind cannot be built from untyped slots, only 0 and 2 can"
+            )
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -297,4 +344,17 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless fits is true. The message gives the type of the
+         * value and never the value itself, since the slots hold text and amounts shown on screen.
+         */
+        fun requireSlot(fits: Boolean, kind: Int, slot: String, expected: String, value: Any?) {
+            require(fits) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Slot $slot of kind $kind must hold $expected but got $actual"
+            }
+        }
+    }
 }
